In normal scoring mode, every penalty (taking a card back off a stack, undoing, asking for a hint) is clamped so the score never drops below zero. The floating score animation still shows the full penalty, though. A player with 300 points who takes a hint early in the game sees "-880" while the score only goes to 0. A player already at 0 sees a penalty flash when nothing was taken. The animation should show the change that really happened to the score, and show nothing when the score did not move.

In normal mode every scoring method except `moveBoardToStack` follows the same pattern. It computes `diff` as `getMultiplicator()` times a base value, adds it to `score`, clamps `score` at zero if it went negative, and then calls `createScoreAnimation(diff)`. The clamp and the animation are independent, so `createScoreAnimation` always receives the value that was asked for. It never receives the value that was applied. `createScoreAnimation` writes `score` into the amount view, so the total on screen is correct. The floating text, however, is set to `sign + diff`. The two can disagree.

The gap only shows up with negative values. The base values `STACK_TO_BOARD`, `UNDO` and `HINT` are all -10, and the multiplier is large early in the game. At 60 seconds with `multiplicatorNormal` 1 it is 88. That makes each of these penalties -880 at that point, which easily wipes out a small score. Take a score of 300 and a hint at 60 s. Today the score becomes 300 - 880 = -580, which is clamped to 0, and the animation reads "-880". The player lost 300 points but is told they lost 880. If the score is already 0, the same hint leaves it at 0 and the animation still flashes "-880" over an unchanged total.

The cause is that the clamp throws away how much of the change was applied. The fix is to measure the change after clamping: remember the score before, apply the change, clamp, and hand back `score - before`. That is the true movement of the number on screen. I will put this in a private helper, `changeNormalScore(int diff)`, that mirrors `changeVegasScore`. It holds the add-and-clamp logic and returns the applied change. Each normal branch that clamps today will call `createScoreAnimation(changeNormalScore(diff))`. This also removes the six identical add-and-clamp blocks.

I considered fixing only the three penalty methods, since positive changes cannot be clamped when the score is already non-negative. But the clamp also sits in `moveHeapToStack`, `moveHeapToBoard` and `moveBoardToBoard`. Leaving some branches with an inline clamp that ignores the applied change, and moving others to the helper, would leave the pattern open to copying again. Routing every branch that clamps today through one helper keeps them consistent and costs nothing in behaviour.

`moveBoardToStack` is the exception, and I will leave it alone on purpose. It adds `diff` without clamping. The comment in `moveHeapToStack` documents that exception. Sending it through the helper would change its result when a restored game starts with a negative `score`, and this task is not about that. The comment stays true, and I extend it to say that the animation now shows the applied change.

Reusing the existing zero check in `createScoreAnimation` handles the already-at-zero case for free. That method does nothing at all when `diff` is 0. It leaves both text views alone and starts no animation. When the score is 0 and a hint's -880 is clamped back to 0, the helper returns 0, and no misleading flash appears. The amount view already shows 0, so skipping its update loses nothing.

The evaluation order has to be right. `changeNormalScore(diff)` runs as the argument to `createScoreAnimation`, so `score` is already updated and clamped when `createScoreAnimation` writes it into `scoreAmountTextView`. That matches the current order, where the update and clamp come before the animation call.

For positive changes from a non-negative score, nothing changes. Take `moveHeapToStack` at 60 s: `diff` is 880, the score rises by 880, the clamp does nothing, the helper returns 880, and the animation reads "+880" as before. The same holds for `moveHeapToBoard` and for `moveBoardToBoard` when `isGoingToFlip` is true. The example comment in `moveHeapToStack` about adding 880 stays accurate.

One edge case: a `score` restored from a saved game that is already negative. `score` comes straight from the constructor argument, which a resumed game fills from `gameSave.getScore()`. A negative value is probably impossible, because every clamped path keeps it non-negative. But if score is -100 and a positive change of 50 arrives through a clamped method, the score goes to -50 and is clamped to 0. The helper returns 100, the real movement of the displayed number. Today the animation would say "+50" while the display jumps by 100. Reporting the true movement is consistent with the goal, so I keep the helper as a pure "after minus before" measurement and add no special handling.

Vegas mode is untouched. `changeVegasScore` does not clamp, by design: the entry cost `VEGAS_BEGIN` alone can make the total negative. Its animation already receives exactly the value applied. The `undo` logic that decides which Vegas undos are charged stays as it is. Only the `else` branch changes. `save()` and `loadVegasScore()` do not involve the normal score.

Some comments have to be corrected because they become incomplete. The Javadoc on `moveStackToBoard` says taking a card off a stack costs "-10 times the multiplier in normal mode". From now on the real cost is capped by the points the player still has, so I will say that. The comment in `undo` says the penalty grows with the multiplier. That is still true, but I will add that it never exceeds the remaining score. The new helper gets its own Javadoc explaining why it returns the applied change.

What callers see: `getScore()` returns exactly what it returns today for every sequence of calls, because the add-and-clamp arithmetic is unchanged. The end-of-game stats and the won-game popup that read `getScore()` are therefore unaffected. The only visible difference is the floating text: clamped penalties show a smaller number, and a fully clamped penalty shows nothing.

A test should pin down three things. First, a penalty from a score smaller than the penalty: with the timer at 60 s, score 300 and `hint()`, `getScore()` should be 0 and the animated text "-300". Second, a penalty at score 0: the score stays 0 and the animated view's text is left untouched. Third, a regular positive move: `moveHeapToStack()` at 60 s from 0 should give 880 and "+880". Because `getMultiplicator()` casts the context to `MainActivity` to read the timer, such a test probably needs an activity-backed context, or it has to run as an instrumented test.

Last, a quick check of the undo case with the numbers the code gives. Score 500, undo at 120 s with `multiplicatorNormal` 1: the multiplier is (100 - 24) * 1 = 76, so `diff` is -760. The score is clamped from -260 to 0. Today the animation reads "-760". With the helper it reads "-500", which is exactly what the player lost.

@@ -122,14 +122,10 @@
             // For example, at 60 s on the timer with multiplicatorNormal 1, the multiplier is 88,
             // so this move adds 880.
             int diff = getMultiplicator() * MOVE_TO_STACK;
-            score += diff;
-
-            // Normal-mode scores are clamped at zero after every change except moveBoardToStack.
-            if (score < 0) {
-                score = 0;
-            }
-
-            createScoreAnimation(diff);
+
+            // Normal-mode scores are clamped at zero after every change except moveBoardToStack,
+            // and the animation shows the change that was really applied.
+            createScoreAnimation(changeNormalScore(diff));
         }
     }
 
@@ -155,13 +151,8 @@
             createScoreAnimation(diff);
         } else {
             int diff = getMultiplicator() * MOVE_TO_BOARD;
-            score += diff;
-
-            if (score < 0) {
-                score = 0;
-            }
-
-            createScoreAnimation(diff);
+
+            createScoreAnimation(changeNormalScore(diff));
         }
 
     }
@@ -177,20 +168,15 @@
                 createScoreAnimation(diff);
             } else {
                 int diff = getMultiplicator() * MOVE_TO_BOARD;
-                score += diff;
-
-                if (score < 0) {
-                    score = 0;
-                }
-
-                createScoreAnimation(diff);
+
+                createScoreAnimation(changeNormalScore(diff));
             }
         }
     }
 
     /**
      * Taking a card back off a stack costs points in both modes: -5 in Vegas, or -10 times the
-     * multiplier in normal mode.
+     * multiplier in normal mode, though never more than the normal score still holds.
      */
     public void moveStackToBoard() { // -10
         if (vegas) {
@@ -200,13 +186,8 @@
             createScoreAnimation(diff);
         } else {
             int diff = getMultiplicator() * STACK_TO_BOARD;
-            score += diff;
-
-            if (score < 0) {
-                score = 0;
-            }
-
-            createScoreAnimation(diff);
+
+            createScoreAnimation(changeNormalScore(diff));
         }
     }
 
@@ -228,15 +209,10 @@
             }
         } else {
             // The penalty also grows with the multiplier, so an early undo costs much more than a
-            // late one.
+            // late one, though never more than the points the player still has.
             int diff = getMultiplicator() * UNDO;
-            score += diff;
-
-            if (score < 0) {
-                score = 0;
-            }
-
-            createScoreAnimation(diff);
+
+            createScoreAnimation(changeNormalScore(diff));
         }
     }
 
@@ -248,16 +224,27 @@
             createScoreAnimation(diff);
         } else {
             int diff = getMultiplicator() * HINT;
-            score += diff;
-
-            if (score < 0) {
-                score = 0;
-            }
-
-            createScoreAnimation(diff);
-        }
-    }
-
+
+            createScoreAnimation(changeNormalScore(diff));
+        }
+    }
+
+
+    /**
+     * Applies a normal-mode change and clamps the score at zero. Returns the change that was
+     * really applied, which is smaller than diff when the clamp cuts a penalty short and 0 when
+     * the score was already at zero, so the animation never shows points that were not taken.
+     */
+    private int changeNormalScore(int diff) {
+        int before = score;
+        score += diff;
+
+        if (score < 0) {
+            score = 0;
+        }
+
+        return score - before;
+    }
 
     /**
      * Vegas changes are not clamped and are written to storage at once.
